The scheduling dialog opens with both pickers on the current date and time, so pressing OK without touching them is always refused. Even a simple "send in half an hour" means adjusting several fields by hand, and nothing shows how many messages are affected or how far off the chosen moment is. The dialog should open on a valid time a few minutes ahead and offer one-click choices for common delays and for tomorrow morning. It should also show the message count and the time left until sending. The window needs to grow to fit these.

Today the dialog builds a group holding a date drop-down and a time field, calls an empty `initData`, and leaves both pickers at whatever SWT fills in when it creates them. That is the moment the dialog opens. `okPressed` builds a `GregorianCalendar` from the two pickers and compares it with a fresh "now". It refuses anything that `compareTo` does not rank as strictly later. Because the pickers start at the opening instant and the user needs at least a moment to reach the button, the untouched default is always in the past by the time OK runs. The only button is OK, so the default path through the dialog always ends in the refusal message.

Take an example. The dialog opens at 14:05:30 on 5 March. The pickers show 5 March and 14:05:30. A press of OK at 14:05:40 builds 14:05:30, which is earlier than now, and the "定时发送时间不能早于当前时间" box appears. To schedule for half an hour later the user must edit the minute field, and maybe the hour and the date. The dialog gives no hint of how far away the chosen time is. It also does not say how many ids it was handed, even though it schedules every one of them.

The fix has three parts that all serve the same purpose: making a valid choice quick and making its effect visible. First, `initData` gets a real body that sets both pickers to a moment ten minutes ahead, with seconds zeroed so the time field reads as a round minute. Second, a second group under the pickers holds quick buttons. Three of them move both pickers to now plus 10, 30 or 60 minutes. The fourth moves them to 09:00:00 tomorrow. Third, a wrapping label under both groups states the message count and the time left until sending.

Reading and writing the pickers now happens in several places. So I pull the calendar construction out of `okPressed` into a `getSelectedTime` helper, and add a `setSelectedTime` helper that writes a `Calendar` into both controls with `DateTime.setDate` and `DateTime.setTime`. The comment about zero-based months moves with the construction into `getSelectedTime`, since it explains that code. `okPressed` then starts from `getSelectedTime()`. The comparison with `nowTime`, the `!= 1` test and both message texts stay exactly as they are.

SWT does not fire a selection event when a `DateTime` is set from code. So `setSelectedTime` calls the summary refresh itself, and I register one shared `SelectionAdapter` on both pickers so the label also follows changes made by hand. The refusal path in `okPressed` also refreshes the label before the message box opens. After a refusal the label then says the chosen time has passed, instead of still showing a countdown from when it was last set.

For the summary I compute `getSelectedTime().getTimeInMillis() - System.currentTimeMillis()`. If that is zero or less, the text says the time has already passed and asks for a new choice. That matches `okPressed`, which refuses equality as well. Under one minute it says sending happens within a minute, rather than printing "0 小时 0 分钟". Otherwise it splits whole minutes into hours and minutes. The count comes from `idArray.length`. The field comment says that array must not be null, and the constructor stores it unchanged, so reading its length is as safe as the loop in `okPressed`. After setting the text I ask the parent to lay out again, because a wrapped label may need a different height.

With the new lines, the same dialog opened at 14:05:30 first computes 14:15:30. Zeroing the seconds gives 14:15:00, so the pickers show 5 March, 14:15:00. The label reads "共 N 条短信，将于 0 小时 9 分钟后发送", because 9 minutes 30 seconds truncates to 9 whole minutes. Pressing OK straight away schedules every id for 14:15:00. Pressing "明天9点" instead sets 6 March 09:00:00, and the label reads 18 hours 54 minutes. Zeroing the seconds in `initData` can bring the lead down to just over nine minutes, but never into the past.

I considered putting the quick buttons into the existing three-column group, whose comment notes an unused third cell. Four buttons do not fit in one spare cell, though. Sharing a row with the pickers would also squeeze the date drop-down. A separate group laid out in two equal-width columns keeps the pickers as they are and puts the buttons in a tidy 2×2 block. The presets are plain calls to a small `createOffsetButton` helper that takes a label and a minute count. "Tomorrow at nine" is not an offset, so it gets its own listener.

Another option was to drop the "now" check and silently bump past times forward. But the refusal in `okPressed` is deliberate behaviour that keeps the dialog open for another try. I keep it and make it rarer, rather than hiding it.

The extra group and label need room. At 300 by 200 pixels the existing group already fills most of the window. I raise `getInitialSize` to 320 by 300. `getInitialLocation` centres using `getInitialSize().x`, so the comment's worked example changes: a window at x 100 and 1000 wide now gives 100 + (1000 − 320) / 2 = 440 instead of 450. The class header comment also mentions the old size and lists what `createDialogArea` builds, so it is updated to describe the presets, the summary line and the new size.

New imports are needed: `SelectionAdapter` and `SelectionEvent` from SWT's events package, and `Button` and `Label` from its widgets package. All come from SWT, which the file already depends on. `GridLayoutFactory.equalWidth` is part of the JFace layout factory already in use. The anonymous listeners capture the minute count through a `final` parameter, so they compile on older language levels too. The container returned by `super.createDialogArea` is probably a single-column grid like a standard dialog's, so the new group and the label stack under the pickers.

Callers are unaffected. The view still constructs the dialog with its shell and an id array split on ";", and the constructor's signature and behaviour are unchanged. `initData` stays public with the same signature. It now assumes the controls exist, which holds because `createDialogArea` calls it after building them. The comment on `idArray` about an empty array stays true.

A test should pin down several things. After opening, the pickers hold a time at least nine minutes ahead with seconds 0. Each offset button lands within a second or two of now plus its minutes. "明天9点" gives the next day at 09:00:00, including across a month end, such as 31 March going to 1 April, which `Calendar.add` handles. The label shows the "passed" text when the time is set to the current minute or earlier. The label also reflects `idArray.length`, including the one-element case that a split of an empty string produces. Finally, OK with an untouched dialog calls `setScheduleSMS` once per id with the preset time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and a time of day, then schedules every message id it was given to be
  * sent at that moment. The constructor keeps the ids and gets the SMS service. createDialogArea
- * builds a date drop-down and a time field, and okPressed joins their values into one calendar
- * value. A time that is not later than the current clock is refused and the dialog stays open.
- * Otherwise each id goes to the service with that time and the dialog closes, having opened at 300
- * by 200 pixels centred over the active workbench window.
+ * builds a date drop-down and a time field, preset to ten minutes from now, a row of quick buttons
+ * that move both to a common delay or to nine o'clock tomorrow, and a line telling how many
+ * messages are scheduled and how long until they go out. okPressed joins the picker values into
+ * one calendar value. A time that is not later than the current clock is refused and the dialog
+ * stays open. Otherwise each id goes to the service with that time and the dialog closes, having
+ * opened at 320 by 300 pixels centred over the active workbench window.
  */
 package com.veldanex.im.dialog;
 
@@ -20,13 +22,17 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -39,6 +45,10 @@
 
   private DateTime dateDT;
   private DateTime timeDT;
+  private Label summaryLabel;
+
+  /** Minutes between opening the dialog and the time the pickers start on. */
+  private static final int DEFAULT_DELAY_MINUTES = 10;
 
   private CftSmsService smsService;
 
@@ -72,6 +82,39 @@
     // 时间
     timeDT = new DateTime(top, SWT.BORDER | SWT.TIME);
     timeDT.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    SelectionAdapter refresh = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateSummary();
+      }
+    };
+    dateDT.addSelectionListener(refresh);
+    timeDT.addSelectionListener(refresh);
+    // 快捷设置
+    Group quick = new Group(container, SWT.NONE);
+    quick.setText("快捷设置");
+    GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).applyTo(quick);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(quick);
+    createOffsetButton(quick, "10分钟后", 10);
+    createOffsetButton(quick, "30分钟后", 30);
+    createOffsetButton(quick, "1小时后", 60);
+    Button tomorrowBtn = new Button(quick, SWT.PUSH);
+    tomorrowBtn.setText("明天9点");
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(tomorrowBtn);
+    tomorrowBtn.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        Calendar target = new GregorianCalendar();
+        target.add(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.HOUR_OF_DAY, 9);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        setSelectedTime(target);
+      }
+    });
+    // 发送摘要
+    summaryLabel = new Label(container, SWT.WRAP);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(summaryLabel);
 
     initData();
     return container;
@@ -80,7 +123,13 @@
   /**
    * 数据初始化
    */
-  public void initData() {}
+  public void initData() {
+    // Start a little ahead of now so that an untouched dialog can be confirmed straight away.
+    Calendar initial = new GregorianCalendar();
+    initial.add(Calendar.MINUTE, DEFAULT_DELAY_MINUTES);
+    initial.set(Calendar.SECOND, 0);
+    setSelectedTime(initial);
+  }
 
   protected void createButtonsForButtonBar(Composite parent) {
     // Only an OK button is added, so the dialog closes either through a successful OK or through
@@ -90,15 +139,13 @@
 
   @Override
   protected void okPressed() {
-    // SWT DateTime months count from 0, as Calendar's do, so picking 5 March gives getMonth() 2,
-    // which is Calendar.MARCH with no adjustment.
-    Calendar setTime = new GregorianCalendar(dateDT.getYear(), dateDT.getMonth(), dateDT.getDay(),
-        timeDT.getHours(), timeDT.getMinutes(), timeDT.getSeconds());
+    Calendar setTime = getSelectedTime();
     Calendar nowTime = new GregorianCalendar();
     nowTime.setTime(new Date());
     // Calendar.compareTo yields 1 only when setTime is later than now, so an equal or earlier time
     // is refused; returning before super.okPressed keeps the dialog open for another choice.
     if (setTime.compareTo(nowTime) != 1) {
+      updateSummary();
       MsgDialog.openInformation(null, "输入提示", "定时发送时间不能早于当前时间");
       return;
     }
@@ -112,14 +159,61 @@
   /************************************************************************************************
    * UTILs
    ***********************************************************************************************/
+  private Calendar getSelectedTime() {
+    // SWT DateTime months count from 0, as Calendar's do, so picking 5 March gives getMonth() 2,
+    // which is Calendar.MARCH with no adjustment.
+    return new GregorianCalendar(dateDT.getYear(), dateDT.getMonth(), dateDT.getDay(),
+        timeDT.getHours(), timeDT.getMinutes(), timeDT.getSeconds());
+  }
+
+  /**
+   * Writes the given moment into both pickers. Setting a DateTime from code fires no selection
+   * event, so the summary is refreshed here.
+   */
+  private void setSelectedTime(Calendar time) {
+    dateDT.setDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+        time.get(Calendar.DAY_OF_MONTH));
+    timeDT.setTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+        time.get(Calendar.SECOND));
+    updateSummary();
+  }
+
+  private void createOffsetButton(Composite parent, String text, final int minutes) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        Calendar target = new GregorianCalendar();
+        target.add(Calendar.MINUTE, minutes);
+        setSelectedTime(target);
+      }
+    });
+  }
+
+  private void updateSummary() {
+    long remaining = getSelectedTime().getTimeInMillis() - System.currentTimeMillis();
+    String count = "共 " + idArray.length + " 条短信，";
+    if (remaining <= 0) {
+      summaryLabel.setText(count + "所选时间已过，请重新选择");
+    } else if (remaining < 60000L) {
+      summaryLabel.setText(count + "将于 1 分钟内发送");
+    } else {
+      long minutes = remaining / 60000L;
+      summaryLabel.setText(count + "将于 " + (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟后发送");
+    }
+    summaryLabel.getParent().layout(true);
+  }
+
   @Override
   protected Point getInitialSize() {
-    return new Point(300, 200);
+    return new Point(320, 300);
   }
 
   /**
    * Centres the dialog on the active workbench window. For a window at x 100 and 1000 wide, a
-   * dialog 300 wide gives 100 + (1000 - 300) / 2 = 450.
+   * dialog 320 wide gives 100 + (1000 - 320) / 2 = 440.
    */
   protected Point getInitialLocation(Point initialSize) {
     Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
